The infrastructure sync always sends every route and every marker the server builds for a player, however many there are. On a large world with many routes and markers, the encoded packet can grow past the one-megabyte limit the game puts on a client-bound custom payload. The packet is then probably refused when the server builds it, and the player gets no infrastructure data at all. The sync should stay within a safe size and send as many entries as fit, routes first, in their current order. An oversized world should give a partial view, not an empty or failing one.

Today `build` passes the two lists from `InfrastructureService.buildRouteViews` and `buildMarkerViews` straight to the constructor. `encode` then writes all of them. It writes a route count, sixteen fields per route, a marker count, and seven fields per marker. Nothing limits how large that grows. Each route carries five strings, and route and marker names are probably chosen by players, so the byte cost per entry varies and the total depends on how much infrastructure the world has.

The game refuses to build a client-bound custom payload above 1048576 bytes. I expect that an oversized sync fails where `SyncUtil` sends it with `ModNetwork.sendToPlayer`, not on the client. So the problem is not a slow client. The player probably receives nothing, and the same failure repeats on every later sync until the world shrinks.

The fix belongs in `build`, because that is the only place where the server-side lists become a packet. It has to keep the wire format exactly as it is. `decode` reads a count followed by that many records for each block, and a client that is one version behind must still read what the server sends. So the sent lists must be shorter, with no new header, flag or continuation marker. Splitting the data across several packets would need the client to know whether a packet replaces or extends its store. That is a protocol change, and I rule it out.

My approach is to measure each entry exactly as `encode` will write it and keep entries while they fit a budget. I set `PAYLOAD_BUDGET` at 1_000_000 bytes, below the 1048576 cap, to leave room for the channel's own framing around the payload. Both counts are always written, even when a list is empty, so I charge `2 * Integer.BYTES` before any entry. Routes are walked first in the order the service gives them. Each route's cost is subtracted while it fits, and the walk stops at the first route that does not fit. Markers then get whatever budget remains, with the same rule.

I stop at the first misfit instead of skipping it and trying later, smaller entries. That way the client always receives a leading slice of each list. Order matters here, because any sorting done by the service stays meaningful in a prefix. A gappy selection would make the client's view harder to reason about. Routes go first because they carry the economic figures (`ownerGold`, `destinationGold`, `nationBonusGold`, `cityStateInfluence`). Markers are point annotations and matter less when something has to give. I still try markers after routes stop, because a few small markers can fit in the leftover space.

The size has to match the bytes `encode` really writes. `m_130070_` writes a VarInt of the UTF-8 byte length followed by those bytes, so `utfSize` encodes the string with `StandardCharsets.UTF_8` and adds `varIntSize` of the byte count. `varIntSize` counts seven-bit groups, so a length under 128 costs one byte and a length from 128 to 16383 costs two. A route then costs four strings, two booleans at one byte each, the dimension string, and nine ints at four bytes each. A marker costs four strings plus three ints. `routeSize` and `markerSize` list those fields in the same order as the encode loops, and I add a note to each encode comment that the size methods must follow any change to the field sequence. If those drift apart, the budget silently stops meaning anything.

Here is a concrete route: id "r1", type "road", fromName "Avalon", toName "Brill", dimension "minecraft:overworld". The strings cost 3, 5, 7, 6 and 20 bytes, which is 41. The booleans add 2 and the ints add 36, so the route costs 79 bytes. A marker with id "m1", name "Dock", type "port" and that dimension costs 3 + 5 + 5 + 20 + 12 = 45 bytes.

Take a world with 20,000 such routes and 500 such markers. Today the payload is 8 + 20,000 × 79 + 500 × 45 = 1,602,508 bytes, well past the cap. With the budget, 999,992 bytes remain after the counts, and 12,658 routes fit at 999,982 bytes. That leaves 10 bytes, not enough for one marker, so the first marker does not fit. The client receives the first 12,658 routes and no markers. A small world, say 40 routes and 10 markers of those sizes, totals 3,618 bytes and goes out exactly as today.

There are a few edge cases. A null list from the service used to become `List.of()` in the constructor. Now `build` checks for null itself and yields an empty `ArrayList`, so the client still sees an empty block. A single route bigger than the whole budget stops the route walk at once, and the client gets no routes but still gets markers if they fit. A null string inside a view throws a NullPointerException while sizing, which is no worse than the same failure in `encode` today. A string over the 32767-character limit of `m_130070_` still fails in `encode`, and this change does not address it.

The constructor stays as it is, because `decode` also uses it and trimming there would be pointless. `decode` and `handle` are untouched, and so are the field order and count prefixes in `encode`. The header comment at the top of the class says `build` simply gathers both lists. I update it to say that `build` keeps the leading entries that fit the budget, routes before markers.

The truncation is silent. The packet cannot tell the client that entries were left out without a format change, and adding logging is outside this task. For any world that fits, the client sees exactly what it sees now. For one that does not, it sees a consistent partial view and not nothing.

A test should build views with known string contents and check that `routeSize` and `markerSize` equal the `writerIndex` of a fresh buffer after writing one entry through the same calls as `encode`. It should include a name with multi-byte characters and a string of at least 128 bytes, to exercise the two-byte VarInt. It should also feed lists whose total crosses the budget and confirm three things: the kept lists are prefixes, the first dropped entry would not have fit, and the full encoded packet stays at or below `PAYLOAD_BUDGET`.

@@ -1,6 +1,7 @@
 /*
  * Sends the route and marker views that InfrastructureService builds for one player to a client,
- * where ClientInfrastructureData.apply receives them. build gathers both lists on the server,
+ * where ClientInfrastructureData.apply receives them. build gathers both lists on the server and
+ * keeps the leading entries that fit within PAYLOAD_BUDGET encoded bytes, routes before markers;
  * encode writes the route block and then the marker block, each headed by its count, and decode
  * reads them back in exactly that order. handle passes both lists to the client store on the main
  * thread.
@@ -12,6 +13,7 @@
 import com.ralrora.data.view.InfrastructureRouteView;
 import com.ralrora.infrastructure.InfrastructureService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -27,6 +29,12 @@
     private final List<InfrastructureMarkerView> markers;
 
     /**
+     * Upper bound on the encoded size of one sync. The game will not build a client-bound custom
+     * payload above 1048576 bytes, and this leaves room for the channel's own framing.
+     */
+    private static final int PAYLOAD_BUDGET = 1_000_000;
+
+    /**
      * A null list becomes an empty immutable list, so encode can always take its size and iterate
      * it.
      */
@@ -36,15 +44,45 @@
         this.markers = markers == null ? List.of() : markers;
     }
 
+    /**
+     * Keeps routes in their given order until the next one would exceed PAYLOAD_BUDGET, then does
+     * the same for markers with whatever budget is left. Entries past that point are left out of
+     * this sync, so a very large world still sends a usable prefix instead of an oversized payload.
+     */
     public static PacketInfrastructureSync build(ServerLevel level, ServerPlayer player) {
-        return new PacketInfrastructureSync(
-                InfrastructureService.buildRouteViews(level, player),
-                InfrastructureService.buildMarkerViews(level, player));
+        List<InfrastructureRouteView> routes = InfrastructureService.buildRouteViews(level, player);
+        List<InfrastructureMarkerView> markers = InfrastructureService.buildMarkerViews(level, player);
+        // Both counts are written even when a list is empty, so they are charged up front.
+        int remaining = PAYLOAD_BUDGET - 2 * Integer.BYTES;
+        List<InfrastructureRouteView> keptRoutes = new ArrayList<>();
+        if (routes != null) {
+            for (InfrastructureRouteView route : routes) {
+                int cost = routeSize(route);
+                if (cost > remaining) {
+                    break;
+                }
+                remaining -= cost;
+                keptRoutes.add(route);
+            }
+        }
+        List<InfrastructureMarkerView> keptMarkers = new ArrayList<>();
+        if (markers != null) {
+            for (InfrastructureMarkerView marker : markers) {
+                int cost = markerSize(marker);
+                if (cost > remaining) {
+                    break;
+                }
+                remaining -= cost;
+                keptMarkers.add(marker);
+            }
+        }
+        return new PacketInfrastructureSync(keptRoutes, keptMarkers);
     }
 
     public static void encode(PacketInfrastructureSync msg, FriendlyByteBuf buf) {
         // Each route is written as sixteen fields: four strings, two flags, the dimension string,
-        // then nine ints. decode must read the same sequence, or every later field shifts.
+        // then nine ints. decode must read the same sequence, or every later field shifts, and
+        // routeSize must count the same fields, or the budget in build drifts from the real size.
         buf.writeInt(msg.routes.size());
         for (InfrastructureRouteView route : msg.routes) {
             buf.m_130070_(route.id());
@@ -65,7 +103,8 @@
             buf.writeInt(route.cityStateInfluence());
         }
         buf.writeInt(msg.markers.size());
-        // Markers follow the last route, each as four strings and then x, y and z as ints.
+        // Markers follow the last route, each as four strings and then x, y and z as ints;
+        // markerSize counts exactly these fields.
         for (InfrastructureMarkerView marker : msg.markers) {
             buf.m_130070_(marker.id());
             buf.m_130070_(marker.name());
@@ -126,4 +165,31 @@
         ctx.get().enqueueWork(() -> ClientInfrastructureData.apply(msg.routes, msg.markers));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Encoded size of one route, counting the same fields in the same order as encode. */
+    private static int routeSize(InfrastructureRouteView route) {
+        return utfSize(route.id()) + utfSize(route.type()) + utfSize(route.fromName())
+                + utfSize(route.toName()) + 2 + utfSize(route.dimension()) + 9 * Integer.BYTES;
+    }
+
+    /** Encoded size of one marker, counting the same fields in the same order as encode. */
+    private static int markerSize(InfrastructureMarkerView marker) {
+        return utfSize(marker.id()) + utfSize(marker.name()) + utfSize(marker.type())
+                + utfSize(marker.dimension()) + 3 * Integer.BYTES;
+    }
+
+    /** A string goes on the wire as a VarInt byte length followed by its UTF-8 bytes. */
+    private static int utfSize(String value) {
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
